Saving on the user name screen starts an upload even when the name has not been touched. The field is pre-filled with the current name, so opening the screen and tapping save makes the user wait for a request that cannot change anything.

Saving a non-empty name identical to the one the screen opened with should start no upload. The screen should close at once with the same success result a completed save gives. A changed name must still be uploaded with the old one, and an empty name must still be handled as it is today.

The expensive step on this screen is the save. The click handler takes the text from the field and passes it straight to uploadUserName together with oldUserName, without looking at whether the two differ. Everything else here is a view lookup or a short string operation, while the upload is probably a network round trip. If I want this path to be faster, the gain lies in not starting an upload that has nothing to say.

That case is easy to reach, because the field is pre-filled from RenteToParent.userName(). Someone who opens the screen, looks at the name and taps save sends exactly what was loaded. The click throttle does not help: it limits how closely taps may follow each other, but the first tap always goes through, whatever the text is. The activity already holds both values at that moment, so it can decide by itself without asking anyone.

For an unchanged name I call setSuccessResult directly. It sets RESULT_CODE_EDIT_USER_NAME_SUCCESS and finishes, which is how a successful save ends for whoever opened the screen. The alternative is to call finish alone and let the default cancelled result go back, but then the opener would see a different outcome for the same tap. PersonInfoActivity opens this screen through startFrom, and it should not have to learn a second way of being told that the name is fine.

The comparison has to use the field and not the local of the same name in onViewCreated. The local is replaced by an empty string when the stored name is null, while the field keeps the raw value. Calling equals on the new name with the field as argument copes with null: it simply returns false and the save goes to the presenter. The comment beside that local says the field is what the presenter gets, so it needs to mention the comparison as well.

Empty text needs its own rule. If the stored name is an empty string and the user saves an empty field, a bare equals would report the name as unchanged and close the screen with success. Today that input reaches the presenter, which is probably where an empty name is turned down. I therefore treat a name as unchanged only when it has at least one character, and empty input keeps its present route whether the old name is null, empty or a real name.

Some values make this concrete. With a stored name of "Anna" and an untouched field, a tap now calls uploadUserName("Anna", "Anna"); afterwards it makes no presenter call and goes to setSuccessResult at once. With "Anna B" typed in, both versions call uploadUserName("Anna B", "Anna"). With a null stored name and an empty field, both call uploadUserName("", null). The match is exact, so a trailing space or a change of case counts as a new name and is uploaded. I do not trim or normalise, since that would decide for the user that an edit does not matter.

I considered going further and also dropping a repeated save of the same new name while an earlier one is still running. The activity has setSuccessResult for the good outcome, but I would need a dependable signal for failure as well, or a retry after an error could be swallowed. That is a larger change with a real risk, so I leave changed names alone. The decision moves into a small method of its own, with the comparison in a second one, which keeps the nested click handler down to reading the text and handing it on.

Two consequences deserve attention. The comparison is against the name held on the device when the screen was opened, so if the account was renamed elsewhere in the meantime, saving the untouched old name no longer pushes it back. I think that is acceptable, because the user has changed nothing. The other point still has to be checked: the presenter receives the old name and may react to two equal names, for instance with a message. If it does, that reaction would no longer appear for a non-empty name, and closing with success is the behaviour wanted instead.

A Robolectric test already builds this activity and runs its setup, so tests can start from there. They should pin down that saving an untouched "Anna" leaves the activity finishing with RESULT_CODE_EDIT_USER_NAME_SUCCESS and no call to uploadUserName. They should also check that an altered name makes one call with the new and old values in that order, and that empty text reaches the presenter for both a null and an empty stored name.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the user name, following the same flow as the real-name editor. The field is
  * looked up by hand and pre-filled from RenteToParent.userName() with a length limit. A throttled
- * save sends the new and old names to EditUserNamePresenter, and setSuccessResult returns
+ * save sends the new and old names to EditUserNamePresenter, but only when there is something to
+ * upload: saving the untouched name skips the presenter. A successful upload and a skipped one
+ * both end in setSuccessResult, which returns
  * RESULT_CODE_EDIT_USER_NAME_SUCCESS and finishes.
  */
 package com.renteto.parents.x.ui.mine.activity;
@@ -53,14 +55,14 @@
                 .compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Reads the oldUserName field when the click happens, which is after
-                        // onViewCreated has assigned it below.
-                        _presenter.uploadUserName(userName.getText().toString(),oldUserName);
+                        // saveUserName reads the oldUserName field when the click happens, which
+                        // is after onViewCreated has assigned it below.
+                        saveUserName(userName.getText().toString());
                     }
                 }));
         oldUserName = RenteToParent.userName();
         // This local shadows the field, and only the local is replaced by "" when null. The field
-        // passed to the presenter keeps the raw value, which may be null.
+        // keeps the raw value, which may be null, for the presenter and for the check on save.
         String oldUserName = this.oldUserName;
         if(oldUserName==null)oldUserName = "";
         int key = 10;
@@ -72,6 +74,10 @@
 
     }
     XEditText userName;
+    /**
+     * The name the screen was opened with, raw and possibly null. It goes to the presenter as the
+     * old name, and a save is compared with it to tell whether there is anything to upload.
+     */
     private String oldUserName;
 
     @Override
@@ -79,4 +85,25 @@
         setResult(Constants.RESULT_CODE_EDIT_USER_NAME_SUCCESS);
         finish();
     }
+
+    /**
+     * Handles a tap on save. The upload is the slow part of this screen, so it is only started
+     * when the name was changed; an untouched name takes the success path straight away.
+     */
+    private void saveUserName(String newUserName) {
+        if(isUnchanged(newUserName)){
+            setSuccessResult();
+            return;
+        }
+        _presenter.uploadUserName(newUserName,oldUserName);
+    }
+
+    /**
+     * True when the name is exactly the one the screen was opened with. An empty name never counts
+     * as unchanged, so it still reaches the presenter even if the old name is empty too.
+     */
+    private boolean isUnchanged(String newUserName) {
+        // equals is false for a null oldUserName, so a first name is always uploaded.
+        return newUserName.length()>0 && newUserName.equals(oldUserName);
+    }
 }
